While a pit is filling, the player gets no sense of how far along they are. Progress is worked out every few ticks, but it only reaches the control-state counters and the final 98% win. Big pits, especially full-height ones, can take a long time, and nothing marks the halfway point. Please announce progress milestones on screen with a short sound, every 25% by default. The step should be adjustable, and it should be possible to turn the titles off. A resumed pit must not replay milestones while its counts rebuild, and each milestone should announce only once per round.

Every tenth tick, `tick` sums the cached per-layer counts and turns the sum into a truncated percentage against `pitVolume()`. That `progress` value goes to `ControlState.retries`, and the code checks it against 98 to start the win. The only in-world feedback is the placement sound and the poof particles, which fire whenever `currentFill` goes above `lastFilled`. Those say a block landed. They say nothing about how close the pit is to full. On a 15-wide, 10-layer pit the volume is 2250, so there is a long stretch between the first block and the toast at 98% with no indication of progress. A full-height pit is much worse.

The information is already at hand. `progress` is computed on exactly the ticks where feedback would make sense, so no extra scanning is needed. What's missing is the state that remembers which milestone has already been announced, plus a rule for when the cached counts can be trusted.

That second point is the real subtlety. On resume, `start` allocates `layerCounts` fresh, and the comment there says progress climbs back as the sweeps cover the layers. `sampleLayer` refreshes two layers per call, so for a while the summed fill is too low and rises toward the true value. If milestones were announced naively, a resumed half-full pit would title "25%" and then "50%" within a few ticks, even though the player did nothing. I want those readings ignored until every layer has been counted once.

I'll track this with a counter, `warmupLayers`, set to `layerCounts.length` on resume and decremented by one each time `sampleLayer` stores a layer's count. Once it reaches zero, every entry in the cache is a real count. A single "first sweep done" boolean tied to `sweepIndex` wrapping would also work. The counter is simpler, though, and it also handles the one-layer case, where both passes of a call hit layer 0. There the counter drops to zero after the first pass.

Reaching zero is not quite enough on its own. The decrement happens every tick, but the milestone check only runs on ticks where `Scheduler.getTick() % 10 == 0`. A 20-layer pit warms up in 10 ticks, so one check can fall mid-climb and the next lands after warmup finishes. If marks were only raised silently during warmup, the rest of the climb would be announced at that later check. So the resume sets `lastMilestone` to -1, meaning "not primed". The first check that runs with `warmupLayers` at zero adopts the current milestone silently, and only rises after that produce a title. Fresh pits and new rounds set `lastMilestone` to 0 and `warmupLayers` to 0, because there the pit really is empty. `buildPit` clears every column to air, and `onWin` rebuilds the columns and zeroes the counts. A zero reading is therefore true from the start.

The milestone itself is `progress / step * step`. With the default step of 25 and a fill of 1130 out of 2250, progress is (int)(100.0 * 1130 / 2250) = 50, so the reached milestone is 50. If the mark was 25, this titles "50%" and the mark becomes 50. With a step of 10 and progress 97, the milestone is 90. Progress of 98 or more is skipped entirely, because the win path already plays the challenge toast and, with auto-reset, starts the countdown titles. A "100%" title, or a late "75%" when a big drop jumps past it, would only compete with that countdown.

Only rises announce. If TNT from `spawnTnt` or a broken block knocks progress from 52 back to 48, the mark stays at 50. Refilling past 50 stays quiet until 75 is reached. The alternative, lowering the mark with the fill, would make the title flicker back and forth around a boundary during TNT-heavy play. A high-water mark per round seems right. `onWin` resets it so the next round announces its milestones again.

The option is a step in percent, held in a volatile field beside `autoReset` and `resetDelay` for the same cross-thread reason, and set through a new `configureMilestones(int)`. I'm not widening the existing `configure(boolean, int)`. The client already calls it with two arguments, and a third parameter would force a change there. A separate setter leaves that call exactly as it is. Zero or less turns the titles off. Anything else is clamped to 5..50. Below 5 the titles would fire nearly every check. Above 50 there is at most one milestone under 98 anyway, so 80 behaves like 50. The default of 25 gives three titles per round: 25, 50, 75.

For presentation I'm reusing calls the class already makes the same way. `EffectUtils.showTitle` takes text, subtitle and a `ChatFormatting`, and I use YELLOW to tell it apart from the GREEN countdown. `EffectUtils.playSoundHolderAt` plays `SoundEvents.NOTE_BLOCK_CHIME` at the player, with pitch rising with the milestone: 0.8 plus reached/100, so 50% plays at 1.3. This ignores `placeSound`, since that option is documented as the placement-sound style, and a milestone is a different kind of cue.

Several places have to change, and they all serve the one purpose. There is the new field and its setter after `configure`. There are the two state fields next to the other per-round counters, with a comment explaining the -1 sentinel. The resume branch of `start` gets the sentinel and the warmup length, and its counts comment is updated. `buildPit` and `onWin` get the resets, and `sampleLayer` gets the decrement. Finally there is the helper and its call in `tick`, placed after the `ControlState` fields are updated and before the win check. The hold branch in `tick` returns before sampling, so no milestones fire during a countdown. After `stop`, `tick` returns at its first line, so nothing fires once the game has ended either.

A test could start a fresh pit, fill the footprint's lower layers past a quarter of the volume, and check that exactly one 25% title appears. It could then remove some blocks, refill, and confirm nothing new is titled below 50. A second case should save a half-filled pit, resume it, and tick through the warmup, asserting that no milestone title appears until the fill actually rises past the next step. A third should set the step to 0 and confirm no titles at all, while the win still fires at 98 as before.

@@ -65,6 +65,18 @@
         resetDelay = Math.max(1, Math.min(60, seconds)) * 20;
     }
 
+    /**
+     * Percent step between progress titles shown while the pit fills (25 gives 25%, 50%, 75%).
+     * Zero turns the titles off; volatile for the same reason as autoReset.
+     */
+    private static volatile int milestoneStep = 25;
+
+    // A step of 0 or less disables milestone titles; any other value is clamped to 5..50, so
+    // configureMilestones(10) titles every 10% and configureMilestones(80) behaves like 50.
+    public static void configureMilestones(int stepPercent) {
+        milestoneStep = stepPercent <= 0 ? 0 : Math.max(5, Math.min(50, stepPercent));
+    }
+
     // Distance from the pit edge to the inner ring of the rim.
     private static final int ringPadding = 2;
 
@@ -99,6 +111,12 @@
     private static int wins, goalWins, holdTicks = 0, lastFilled = -1;
     private static int[] layerCounts = new int[0]; // per-layer solid counts, sampled gradually
     private static int sweepIndex = 0;             // next layer (mod height) to sample
+    /**
+     * lastMilestone is the highest milestone already reached this round, or -1 after a resume
+     * until the first trusted reading. warmupLayers counts the layers still to be sampled before
+     * the cached counts are real; while it is above zero, no milestone is judged.
+     */
+    private static int lastMilestone = 0, warmupLayers = 0;
 
     public static boolean isActive() { return active; }
 
@@ -121,9 +139,11 @@
             goalWins = Math.max(1, winGoal);
             active = true;
             // Counts restart at zero, so progress climbs back as sweeps cover the layers; the max
-            // keeps the modulo in sampleLayer from dividing by zero.
+            // keeps the modulo in sampleLayer from dividing by zero. Milestone titles wait until
+            // every layer has been sampled once, so that climb is not announced.
             layerCounts = new int[Math.max(1, topY - floorY)];
             sweepIndex = 0; lastFilled = 0; holdTicks = 0;
+            lastMilestone = -1; warmupLayers = layerCounts.length;
             ControlState.retries = 0;
             ControlState.attempts = wins;
             ControlState.errors = goalWins;
@@ -283,6 +303,7 @@
         }
         layerCounts = new int[Math.max(1, topY - floorY)];
         sweepIndex = 0; lastFilled = 0; holdTicks = 0;
+        lastMilestone = 0; warmupLayers = 0;
 
         // One past half includes the glass border ring around the footprint.
         int outer = half + 1;
@@ -570,6 +591,7 @@
                 }
             }
             layerCounts[layer] = count;
+            if (warmupLayers > 0) warmupLayers--;
         }
     }
 
@@ -577,6 +599,26 @@
         long sum = 0;
         for (int c : layerCounts) sum += c;
         return sum;
+    }
+
+    // Titles the highest milestone step the fill has reached this round, once per step. Drops
+    // (TNT, broken blocks) never lower the mark, so a dip and refill stays quiet. The win bar
+    // itself is left to the toast and countdown in tick.
+    private static void announceMilestone(ServerPlayer pl, int progress) {
+        int step = milestoneStep;
+        // Nothing is judged until every layer has been counted once after a resume.
+        if (step <= 0 || warmupLayers > 0 || progress >= 98) return;
+        int reached = progress / step * step;
+        if (lastMilestone < 0) {
+            // First trusted reading after a resume: adopt it without a title.
+            lastMilestone = reached;
+            return;
+        }
+        if (reached <= lastMilestone) return;
+        lastMilestone = reached;
+        EffectUtils.showTitle(reached + "%", "", ChatFormatting.YELLOW);
+        EffectUtils.playSoundHolderAt(level, pl.position(), SoundEvents.NOTE_BLOCK_CHIME, 0.8f,
+                0.8f + reached / 100.0f);
     }
 
     public static void tick(MinecraftServer server) {
@@ -629,6 +671,8 @@
         ControlState.attempts = wins;
         ControlState.errors = goalWins;
 
+        announceMilestone(pl, progress);
+
         if (progress >= 98) {
             if (holdTicks == 0) {
                 EffectUtils.playSoundAt(level, pl.position(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
@@ -660,6 +704,7 @@
         // Next round: clear the counts and rebuild every pit column.
         Arrays.fill(layerCounts, 0);
         sweepIndex = 0; lastFilled = 0; holdTicks = 0;
+        lastMilestone = 0; warmupLayers = 0;
 
         int outer = half + 1;
         for (int dx = -outer; dx <= outer; dx++) {
